The back-end test exercises failure only through the initial-data call, which hits a path the server does not have. Calls that carry a token are never tried against a back end that misbehaves, so a refusal, a server fault or unreadable JSON could escape as an exception unnoticed. Please cover those three situations for the bank list and profile calls, expecting an error resource each time. Also check that a user with no bank added gets a successful empty list, and that the repository still works after failures. Every existing check should stay.

The handler in this test has one behaviour. It records the Authorization header, turns the path's fixed JSON into bytes and sends it with status 200. Whatever token comes in, the answer is the same good one. The only failure asserted is the initial-data call, and that works because the server has no such path, so the JDK server replies 404 by itself without calling a handler.

That leaves a gap in what the repository promises. A missing path is only one way for a back end to go wrong, and it is checked only on a call that adds nothing to the recorded tokens. The calls that send a token are the ones likely to meet a refusal or a fault in real use, and an answer with status 200 whose JSON stops half way is a different kind of failure again: the HTTP layer is content and the parser is not. If any of these were thrown at the collector instead of emitted as Resource.ResourceError, the test would not notice.

The token is a natural switch for this. The handler already reads it, and each token call passes it as a plain argument, so a small table from token to status and body lets one server give both good and bad answers on the same path. A request whose token is not in the table falls back to status 200 and the path's own JSON, so the calls with tok-1 and tok-2 get what they get now. The detect call sends no header at all, so the lookup has to accept null; I read the header into a nullable value and consult the table only when there is one.

I consider a second test method with its own server and reject it for now. It would have to repeat or extract the server setup and the whole factory chain, and it would rely on the base URL property being read afresh each time the chain is built. That is probably so, but these cases do not need to depend on it. Staying with one repository also gives me something extra: I can check that it still answers after it has failed several times.

Take a bank list request with tok-cut. Under the present handler the token is recorded and the reply is status 200 with the full list, so a test could not tell it from any other request. With the table the reply is still status 200, but the body is {"code":200,"data":[{"userBankId": and nothing more. Its Content-Length matches the shortened text, so the transfer itself is complete and only the parsing can fail. The expected first emission is a ResourceError. With tok-refused the same path gives 403 and a small JSON body, where today it gives 200.

The empty list belongs with these cases because it is the answer most easily mistaken for a failure. For tok-no-bank the body is {"code":200,"data":[]}, and the right outcome is a ResourceSuccess whose data equals an empty list. A user who has added no bank is not in error, and a screen that shows an error there would mislead them. I compare the whole value to an empty list, so a null in its place fails the check too.

The three failing tokens each go through both the bank list and the profile call in a loop. Inside a loop a bare assertTrue says little when it fails, so I give each one a message naming the call and the token. After the loop and the empty list, a last bank list call with tok-1 must give a list of one item, which shows that earlier errors leave nothing behind in the repository or its client.

The recorded tokens have to grow with the new calls, and this makes the final assertion stricter. Today it expects tok-1, tok-2 and null. It should now expect those three, then each failing token twice, then tok-no-bank and tok-1, eleven entries in all. Because each failing token must appear exactly twice, once for each call, the list also rules out a silent resend after a refusal, a fault or a bad body. The initial-data call still contributes nothing, so the existing remark about it holds.

The opening comment says the server answers three paths with fixed JSON, which stops being the full story, so it needs to mention the marked tokens. One thing still has to be checked against the repository itself: the 404 case shows that a bad status becomes an error, but a parsing failure is a different exception and is only probably caught in the same place. If it is not, the tok-cut case fails, and that is precisely the defect it is there to expose.

@@ -1,10 +1,11 @@
 /*
  * Builds the repository through the same factory chain the app uses: logging interceptor, OkHttp
  * client, Retrofit, API interface, then the repository with its LiveData holder. A JDK HttpServer
- * on a free loopback port answers three paths with fixed JSON and records each request's
- * Authorization header. The base URL reaches the chain through the poker.api.baseUrl system
- * property, which is set before the factories are called. Each repository call returns a Flow,
- * whose first emission is read inside runBlocking.
+ * on a free loopback port answers three paths and records each request's Authorization header.
+ * Each path has one fixed JSON answer, but a few marked tokens draw a refusal, a server fault, a
+ * cut-off body or an empty list instead. The base URL reaches the chain through the
+ * poker.api.baseUrl system property, which is set before the factories are called. Each
+ * repository call returns a Flow, whose first emission is read inside runBlocking.
  */
 package com.eldefen.poker.core
 
@@ -35,16 +36,26 @@
     @Test
     fun tokenGoesInTheHeaderAndDataArrivesAsTheCalledModel() {
         val tokens = mutableListOf<String?>()
+        // Status and body sent in place of a path's usual answer when the request carries the
+        // token. The tok-cut body is JSON that stops half way, under a status that claims success.
+        val oddAnswers = mapOf(
+            "tok-refused" to Pair(403, """{"code":403,"message":"refused"}"""),
+            "tok-fault" to Pair(500, """{"code":500,"message":"server fault"}"""),
+            "tok-cut" to Pair(200, """{"code":200,"data":[{"userBankId":"""),
+            "tok-no-bank" to Pair(200, """{"code":200,"data":[]}""")
+        )
         // Port 0 lets the system pick a free port, which is read back from server.address; a
         // backlog of 0 takes the system default.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         // Every context records the header before replying, so tokens grows in call order, with
         // null for a call that sends no Authorization header.
         fun reply(path: String, json: String) = server.createContext(path) { exchange ->
-            tokens += exchange.requestHeaders.getFirst("Authorization")
-            val body = json.toByteArray()
+            val token: String? = exchange.requestHeaders.getFirst("Authorization")
+            tokens += token
+            val (status, answer) = token?.let { oddAnswers[it] } ?: Pair(200, json)
+            val body = answer.toByteArray()
             // The length is sent up front, so the body goes out with a fixed Content-Length.
-            exchange.sendResponseHeaders(200, body.size.toLong())
+            exchange.sendResponseHeaders(status, body.size.toLong())
             exchange.responseBody.use { it.write(body) }
         }
         reply("/bank/list", """{"code":200,"data":[{"userBankId":"7","bankName":"SBI","isDefault":"1"}]}""")
@@ -73,11 +84,34 @@
                 assertEquals(BigInteger("123456789012345678901"), (user.data!!.data as DetectUserResponse).userId)
                 // This server has no initial-data path: the failed call reaches the collector
                 assertTrue(repository.loadAppInitialData().first() is Resource.ResourceError)
+                // A refusal, a server fault and a body that cannot be parsed all reach the
+                // collector of a token call as an error; none of them is thrown at it.
+                for (token in listOf("tok-refused", "tok-fault", "tok-cut")) {
+                    val failedBanks = repository.getAddedBankList(token).first()
+                    assertTrue("bank list with $token", failedBanks is Resource.ResourceError)
+                    val failedProfile = repository.getProfilePerDetData(token).first()
+                    assertTrue("profile with $token", failedProfile is Resource.ResourceError)
+                }
+                // Having no bank added is a success with an empty list, not an error.
+                val noBanks = (repository.getAddedBankList("tok-no-bank").first() as Resource.ResourceSuccess).data!!
+                assertEquals(emptyList<Any>(), noBanks.data)
+                // The failures leave nothing behind: the same repository still gets its data.
+                val banksAgain = (repository.getAddedBankList("tok-1").first() as Resource.ResourceSuccess).data!!
+                assertEquals(1, (banksAgain.data as List<*>).size)
             }
             // Two token calls come first, then the detect call with no header. The initial-data
             // call adds nothing because the JDK server answers unmatched paths with 404 without
             // calling any handler.
-            assertEquals(listOf("tok-1", "tok-2", null), tokens)
+            // Each failing token then appears twice, once for the bank list and once for the
+            // profile, so no failed call is sent again.
+            assertEquals(
+                listOf(
+                    "tok-1", "tok-2", null,
+                    "tok-refused", "tok-refused", "tok-fault", "tok-fault", "tok-cut", "tok-cut",
+                    "tok-no-bank", "tok-1"
+                ),
+                tokens
+            )
         } finally {
             // The finally block runs even when an assert fails, so later tests neither hit a
             // stopped port nor inherit the property.
